The database helper always opens the file at version 2. If the file on disk already carries a higher version, for example after the app is rolled back from a newer build or the library is downgraded, Android refuses to open it and every history and transmitter read fails. The stored readings in those tables are still useful. Opening such a database should keep its rows, make sure the version-2 columns the app relies on are present, and then carry on at version 2 instead of crashing. Fresh installs and the upgrade from version 1 should behave as they do now.

Right now the helper passes a fixed version of 2 to SQLiteOpenHelper, whatever the caller asks for. onCreate builds both tables with the version-2 columns already in place. onUpgrade handles exactly one step: when oldVersion is 1 and newVersion is 2, it adds sensorId and other to CgmsHistoryEntity and userId and other to TransmitterEntity. There is no onDowngrade override, so the class inherits the platform default. That default throws an SQLiteException saying it can't downgrade the database from the stored version to 2.

That is the gap. A database file written at version 3 by a newer build of the app or library is not something this code breaks on purpose. It is simply refused, and the caller probably sees the exception on its first getWritableDatabase or getReadableDatabase call. Once that happens the helper is unusable until the user clears the app's data, and that throws away the stored sensor history and transmitter state. The tables this code needs are probably still there in such a file, since a newer schema most likely grows these tables rather than drops them.

The obvious alternative in a downgrade handler is to drop both tables and call onCreate. That is simple, but it destroys exactly the data that makes the database worth keeping. Another option is to do nothing at all in onDowngrade. That lets the platform record version 2, but it trusts blindly that every column this version writes still exists. If a newer schema had moved a column, later inserts would fail at a point far from the cause. I prefer the middle path. I keep the rows, check each of the four columns that version 2 added, and add only the ones that are missing. I do not try to reverse whatever the newer version did. Extra columns are harmless to this code, because its inserts name their columns and other columns just stay NULL.

For the check I read the table layout with PRAGMA table_info through rawQuery. That means importing android.database.Cursor. The cursor gets closed in a finally block. I look up the "name" column by getColumnIndex and compare with equalsIgnoreCase, since SQLite treats column names case-insensitively. A small helper adds the column when it is absent. It uses the same bare varchar type that addUpgradeToVersion2 uses, so a column restored here has the same text affinity as one added by the normal upgrade. It also gets NULL in existing rows, just like the upgrade path. The table and column names are fixed literals inside the class, so building the PRAGMA and ALTER strings by concatenation is safe.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade, and it sets the version to 2 only after the callback returns. So if any ALTER fails, nothing is half-changed and the version stays as it was. One case stays deliberately loud. If a newer schema dropped one of the two tables entirely, table_info returns no rows, the ALTER names a missing table, and SQLite throws. The open fails just as it does today, rather than building a fresh, empty table behind the user's back. I note that in the method comment so nobody thinks the handler recreates tables.

Take a file at version 3 where both tables have all the version-2 columns. Today, opening it throws "Can't downgrade database from version 3 to 2". Under the new handler, all four checks find their column, no ALTER runs, the version is written as 2, and the rows can be read as before. Now take a file at version 3 whose TransmitterEntity lacks other. Today it throws the same way. With the handler, one ALTER adds other as varchar, with NULL in every existing row, and the other three checks pass.

The existing paths are unchanged. A missing file still goes through onCreate. A version-1 file still goes through onUpgrade and addUpgradeToVersion2 without the new checks. The constructor still pins version 2. The header comment and the onUpgrade comment need a sentence each, because they describe what happens to a database at each version, and a version above 2 now has a defined route. The handler also logs one debug line through LogUtils, in the same way the upgrade step announces itself.

If a newer build is installed again later, it will see version 2 and probably run its own upgrade from 2. Its ALTER statements may then meet columns that already exist. That belongs to the newer code's upgrade logic, not to this helper, but it is worth keeping in mind when the next schema version is written.

A test should open an in-memory or temporary database, create the tables as onCreate does, set user_version to 3, and open it through this helper. It should check that no exception is thrown, that version reads back as 2, and that a row inserted beforehand survives. A second case should create TransmitterEntity without other, open at version 2, and confirm that table_info now lists other. A third case should drop CgmsHistoryEntity before opening and assert that the open still throws and the version stays at 3.

@@ -2,11 +2,13 @@
  * Defines the SQLite schema for the history and transmitter tables and moves version-1 databases
  * to version 2. The version passed to the constructor is ignored and 2 is always used, so onCreate
  * builds tables that already have the version-2 columns, while onUpgrade adds those columns to a
- * database created at version 1.
+ * database created at version 1. A database left at a higher version by a newer build is kept as it
+ * is by onDowngrade, which only adds back any version-2 column that is missing.
  */
 package com.zenlator.cgmlib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,7 +63,8 @@
 
     /**
      * Only the step from 1 to 2 is handled; because the helper is fixed at version 2, newVersion
-     * here is always 2, and any other oldVersion leaves the schema as it is.
+     * here is always 2, and any other oldVersion leaves the schema as it is. A database stored at a
+     * version above 2 does not come here but goes to onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase objectdb, int oldVersion, int newVersion) {
@@ -69,6 +72,21 @@
         if (oldVersion == 1 && newVersion == 2) {
             addUpgradeToVersion2(objectdb);
         }
+    }
+
+    /**
+     * Runs when the file on disk carries a version above 2, for example after a rollback. Instead of
+     * refusing to open it, the rows are kept and any version-2 column that is missing is added; the
+     * helper then records version 2. A table that is missing entirely is not recreated, and the open
+     * fails as before.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase objectdb, int oldVersion, int newVersion) {
+        LogUtils.debug("降级到第二个版本");
+        ensureColumn(objectdb, "CgmsHistoryEntity", "sensorId");
+        ensureColumn(objectdb, "CgmsHistoryEntity", "other");
+        ensureColumn(objectdb, "TransmitterEntity", "userId");
+        ensureColumn(objectdb, "TransmitterEntity", "other");
     }
 
     private void addUpgradeToVersion2(SQLiteDatabase objectdb) {
@@ -80,4 +98,26 @@
         objectdb.execSQL("ALTER TABLE TransmitterEntity ADD COLUMN userId varchar");
         objectdb.execSQL("ALTER TABLE TransmitterEntity ADD COLUMN other varchar");
     }
+
+    private void ensureColumn(SQLiteDatabase objectdb, String table, String column) {
+        // Same plain varchar as addUpgradeToVersion2, so existing rows get NULL in the new column.
+        if (!hasColumn(objectdb, table, column)) {
+            objectdb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " varchar");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase objectdb, String table, String column) {
+        Cursor cursor = objectdb.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
